Overlapping loads on the applications screen can mix up their results. If a refresh starts while a page is loading, or a page is requested during a refresh, replies from one load can be published as part of the other, or the refresh never appears.

Each load should deliver only its own data. A new refresh should make older loads irrelevant, including their errors. A page requested during a refresh should appear after that refresh has settled. Pending applications should also show when the history request of a refresh is refused, whichever reply arrives first.

The trouble starts in loadData. It clears currentList and historyList and sets both completion flags to false on every call, whether the call is a refresh or just the next page. The callbacks then write into those same four fields with no idea which call they belong to. That is safe only while one load runs at a time, and nothing in these lines enforces that. MyApplyListActivity calls loadData both with true and with false, so a pull to refresh and a scroll to the next page can probably overlap.

The first bad case is a refresh that starts while a page is in flight. Say loadData(4, false) is running and loadData(0, true) follows. The reply for page 4 lands first, sets historyRefresh and stores page 4 in historyList. When the pending reply of the refresh lands, refreshIfBothLoaded finds both flags true and publishes the pending sections followed by page 4, with refresh true. The view is told that this is the complete fresh list, although page 0 has not arrived. When page 0 lands it is published too, so the screen corrects itself, but only if that request succeeds.

The second bad case is the reverse order. loadData(0, true) runs, then loadData(1, false) clears everything. If the pending reply arrived before the second call, its sections and its flag are gone. Page 0 then lands with currentRefresh false and refresh true, the check fails, and the refresh is never published. If the pending reply arrives after the second call instead, it fills currentList, and page 1 is then published with the pending sections in front of it and refresh false, as if they belonged to the next page.

Both cases have one cause: the merge state belongs to a refresh, but paging resets it and writes to it. A page has nothing to merge, since it asks for history alone. So the lists and flags become the property of the latest refresh, only a refresh resets them, and a page goes to the view by its own path without touching them.

That leaves replies from a load that a newer refresh has overtaken. I count refreshes in refreshRound, and each request copies the count into a final local before it goes out. A callback whose copy no longer equals the field returns at once. In the first example page 4 carries the older number, so it is dropped, and the refresh waits for its real page 0 before it publishes.

The tempting simpler rule is to bump the number on every loadData call, so that only the latest call counts. That would be wrong here. If pages 1 and 2 are both in flight, each of them reaches the view today, and dropping page 1 because page 2 was requested would leave a hole in the list. Paging calls therefore share the number of the refresh they follow, and only a refresh makes earlier work obsolete. Cancelling the old requests is another option, but these lines show no cancel call or tag to rely on, and a comparison in the callback is enough.

A page requested during a running refresh needs one more decision. Publishing it the moment it lands would append it to the old list, and the refresh would then probably replace the whole list and lose it. So notifyHistoryTripData keeps such a page in waitingPages while refreshing is true, and releaseWaitingPages hands it over once both replies of the refresh have come in. In the second example the view gets the pending sections and page 0 with refresh true, then page 1 with refresh false. I keep these as two calls because the view receives a separate showDataChange for a page today and may react to the flag.

Outside a refresh the page path gives what it gives now. loadData(4, false) on an idle presenter currently publishes an empty currentList plus page 4, which is page 4 alone. The new path passes page 4 directly with false, so the content and the flag are the same. The refreshing field starts as false, so a page requested before any refresh is not held either.

The refused history reply is a smaller gap in the same merge. If the history code is non-zero, the present callback only sets historyRefresh. When the pending reply comes later, it publishes with an empty history; when the pending reply has come first, nobody calls refreshIfBothLoaded again and the pending items stay hidden. With pending sections P, the order refused-then-P shows P, while P-then-refused shows nothing. The refused branch now runs the merge check for a refresh, so both orders show P. A refused page still publishes nothing, as today, because I have no ground for sending the view an empty page.

Network errors keep their present meaning: the side is marked done and showError is called, and if the other side has already arrived no data is published. I leave that alone, since whether partial data should cover an error is a question for the view. What must change is that an error can now be the last event of a refresh while pages are waiting, so both onError methods call releaseWaitingPages after showError. Without that, a waiting page would be stuck until the next refresh threw it away. A failed page must also not set historyRefresh any more, because that flag now speaks only for the refresh.

The assignments that onSuccess makes after the notify call can go. notifyPendingTripData and notifyHistoryTripData both set their flag before the merge check, so the later assignment adds nothing. It could even do harm: if the view started a new refresh from inside showDataChange, the trailing line would mark a side of that new refresh as done before its reply arrived. The comment that explained the order by pointing to that trailing assignment has to change with it.

The same kind of re-entry matters when waiting pages are released. releaseWaitingPages checks both flags first, so if the view has just started another refresh it does nothing. It also copies the pages and empties the field before it calls the view, so a nested loadData cannot disturb the loop. All of this assumes that the callbacks arrive on one thread, which is probably the main thread, as the existing flags already depend on it.

The condition in refreshIfBothLoaded gets simpler as well. Its second half, which let a paging call through on history alone, has no purpose once pages bypass the method. Every remaining path marks its own side before it calls the check, so requiring both flags is enough. The public methods loadData, loadCurrentData and loadHistoryData and the two notify methods keep their signatures, so the activity's two calls compile as they are.

Tests should control the order of replies against a fake view. The cases to pin down are a page overtaken by a refresh, which must yield neither data nor an error; a page requested during a refresh and answered first, which must arrive second; two pages in flight together, which must both arrive; a refused history in either order, which must show the pending items once; and a refresh whose last reply is an error, which must still release a waiting page.

@@ -1,9 +1,11 @@
 /*
  * Loads the passenger's pending applications and a page of past applications in two separate
  * requests. Each reply is turned into header and record sections, and the merged list is handed to
- * the view. The callbacks share the two section lists and two completion flags; loadData resets
- * all four before it requests anything. refreshIfBothLoaded decides when enough has arrived to
- * publish, with pending sections placed before history.
+ * the view. The two section lists and two completion flags belong to the latest refresh, and only
+ * a new refresh resets them. refreshIfBothLoaded publishes once both replies are in, with pending
+ * sections placed before history. Later history pages bypass that merge: they go to the view on
+ * their own, after any refresh that is still running. Replies to loads that were started before
+ * the latest refresh are ignored.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myapply.presenter;
 
@@ -30,12 +32,26 @@
 
 public class MyApplyPresenter extends AbsPresenter<MyApplyContract.MyApplyView> {
     /**
-     * Completion flags set from each request's callbacks; refreshIfBothLoaded reads them to see
-     * which replies have arrived.
+     * Completion flags of the latest refresh, set from its callbacks; refreshIfBothLoaded reads
+     * them to see which replies have arrived. Paging calls never touch them.
      */
     private boolean historyRefresh = false, currentRefresh;
     private List<MyApplySection> currentList = new ArrayList<>();
     private List<MyApplySection> historyList = new ArrayList<>();
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its reply is
+     * dropped when a newer refresh has begun since. Paging calls do not raise it, so several
+     * pages can be in flight together.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until both of its replies have arrived.
+     */
+    private boolean refreshing = false;
+    /**
+     * History pages that arrived while a refresh was running, in order of arrival.
+     */
+    private final List<List<MyApplySection>> waitingPages = new ArrayList<>();
 
     public MyApplyPresenter(@NonNull MyApplyContract.MyApplyView view) {
         super(view);
@@ -43,15 +59,19 @@
 
     /**
      * A currentPage call also fetches pending items and forces history to page 0, so loadData(4,
-     * true) asks for history page 0. loadData(4, false) asks only for history page 4, and because
-     * currentList was cleared, the view receives that page alone.
+     * true) asks for history page 0. It also makes every earlier load obsolete. loadData(4, false)
+     * asks only for history page 4 and leaves a running refresh alone; the view receives that page
+     * by itself, once no refresh is running.
      */
     public void loadData(int page, boolean currentPage) {
-        currentList.clear();
-        historyList.clear();
-        currentRefresh = false;
-        historyRefresh = false;
         if (currentPage) {
+            refreshRound++;
+            refreshing = true;
+            currentList.clear();
+            historyList.clear();
+            waitingPages.clear();
+            currentRefresh = false;
+            historyRefresh = false;
             loadCurrentData(currentPage);
             page = 0;
         }
@@ -59,6 +79,7 @@
     }
 
     public void loadCurrentData(final boolean refresh) {
+        final int round = refreshRound;
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
         PaxOk.get(ApiUrls.myApplyListUrl())
@@ -66,6 +87,9 @@
                 .execute(new JsonBeanCallback<MyApplyResponse>(getContext()) {
                     @Override
                     public void onSuccess(MyApplyResponse myApplyResponse, Call call, Response response) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // A null body or non-zero code still marks the pending side as done and
                         // tries to publish, so history can appear without pending items.
                         if (myApplyResponse != null && myApplyResponse.code == 0) {
@@ -74,18 +98,22 @@
                             currentRefresh = true;
                             refreshIfBothLoaded(refresh);
                         }
-                        currentRefresh = true;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         currentRefresh = true;
                         mView.showError();
+                        releaseWaitingPages();
                     }
                 });
     }
 
     public void loadHistoryData(int page, final boolean refresh) {
+        final int round = refreshRound;
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
         params.put("pageNum", "" + page);
@@ -96,18 +124,30 @@
                 .execute(new JsonBeanCallback<MyApplyHistoryResponse>(getContext()) {
                     @Override
                     public void onSuccess(MyApplyHistoryResponse response, Call call, okhttp3.Response response1) {
-                        // A failed code marks history as done without publishing here; a pending
-                        // reply that arrives later then publishes with an empty history list.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // On a refresh, a null body or failed code still marks history as done and
+                        // tries to publish, so pending items appear whichever reply comes first.
+                        // A failed page publishes nothing.
                         if (response != null && response.code == 0) {
                             notifyHistoryTripData(response, refresh);
-                        }
-                        historyRefresh = true;
+                        } else if (refresh) {
+                            historyRefresh = true;
+                            refreshIfBothLoaded(refresh);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        historyRefresh = true;
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (refresh) {
+                            historyRefresh = true;
+                        }
                         mView.showError();
+                        releaseWaitingPages();
                     }
                 });
     }
@@ -127,8 +167,18 @@
             responseData.add(new MyApplySection(order));
         }
 
-        // Set before the merge check, because the onSuccess caller sets the flag only after this
-        // method returns.
+        if (!refresh) {
+            // A page has nothing to merge. During a refresh it waits, because the refreshed list
+            // has to reach the view before the page that follows it.
+            if (refreshing) {
+                waitingPages.add(responseData);
+            } else {
+                mView.showDataChange(responseData, false);
+            }
+            return;
+        }
+
+        // Set before the merge check, which reads it; the onSuccess caller does not set it.
         historyRefresh = true;
         historyList = responseData;
         refreshIfBothLoaded(refresh);
@@ -146,21 +196,38 @@
             responseData.add(new MyApplySection(order));
         }
 
+        // Set before the merge check, as for history.
         currentRefresh = true;
         currentList = responseData;
         refreshIfBothLoaded(refresh);
     }
 
     private void refreshIfBothLoaded(boolean refresh) {
-        // A full refresh needs both sides done, while a paging call needs history alone. With
-        // refresh true, the first reply to land fails the check and only stores its list; the
-        // second finds both flags true and publishes pending, then history.
-        if ((currentRefresh && historyRefresh) || (!refresh && historyRefresh)) {
+        // The first reply to land fails the check and only stores its list; the second finds both
+        // flags true and publishes pending, then history, then any pages that waited.
+        if (currentRefresh && historyRefresh) {
             List<MyApplySection> allList = new ArrayList<>();
             allList.addAll(currentList);
             allList.addAll(historyList);
             mView.showDataChange(allList, refresh);
-
+            releaseWaitingPages();
+        }
+    }
+
+    /**
+     * Ends the refresh once both replies are in, successful or not, and hands over the pages that
+     * arrived meanwhile. Does nothing while a reply is still missing.
+     */
+    private void releaseWaitingPages() {
+        if (!currentRefresh || !historyRefresh) {
+            return;
+        }
+        refreshing = false;
+        // Copied first, because the view may start another load while it takes a page.
+        List<List<MyApplySection>> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (List<MyApplySection> page : pages) {
+            mView.showDataChange(page, false);
         }
     }
 }
